The card-charge screen trusts the server's returnValue completely. If a reply carries a number outside the six known results (a negative value, or 6 and above), looking up its message throws and the app crashes, even though the charge may have gone through. A reply with no returnValue at all is read as 0 and tells the user the card secret was empty, which is wrong. A rejected call without msgContent shows an empty toast. Every reply should give the user a sensible message. The screen should still close only on the success result.

Today ContentListener dismisses the dialog, makes the save button clickable again, and then branches on msgState. When msgState is not 1 it toasts msgContent exactly as it arrives. Otherwise it reads returnValue with optInt, uses it directly as an index into the six-entry msg array, toasts that entry, and calls finish when the value is 5. Nothing checks that the index falls inside the array.

That makes two failures possible. First, any returnValue below 0 or above 5 makes msg[ans] throw ArrayIndexOutOfBoundsException inside the Volley response callback on the main thread. That kills the app after a request that may well have credited the account. A server that adds a seventh result code, or answers -1 for an internal error, would do exactly this. Second, optInt without a fallback returns 0 when the key is missing or not numeric, so a malformed success reply shows "购物卡卡密为空". That blames the user for something they did not do.

The rejection branch has a smaller version of the same weakness. optString returns an empty string when msgContent is absent, so a reply like {"msgState":0} produces a blank toast. The user cannot tell whether anything happened.

I want the mapping from a reply to its text in one small place, next to the array it indexes, rather than inline in the listener. I am adding a helper, resultMessage, that returns msg[ans] for indices inside the array and a fixed unknown-result text otherwise. I am also reading returnValue with optInt(..., -1), so a missing or non-numeric value lands on the fallback instead of masquerading as result 0. I considered growing the msg array with a catch-all last entry, but that would not cover negative values and would quietly shift the meaning of the array's length. I also considered wrapping the lookup in a try/catch, but catching an index exception to paper over an unchecked bound does not fit the rest of this code.

The success check stays the same in meaning, but it compares against a named constant, SUCCESS_VALUE, instead of the bare 5. The comment on msg and the class header comment both describe index 5 and the listener's mapping, so I am updating them to mention the fallback. The numeric codes, the request parameters and the endpoint are untouched, so nothing the server relies on changes. The two other screens that open this activity only start it by class and are unaffected.

For the rejection branch, I show msgContent when it is non-empty, exactly as today, and a generic failure text when it is empty. A server that does send a message sees no difference.

Some examples with concrete values. A reply {"msgState":1,"returnValue":7} currently crashes on msg[7]. With the fix it toasts "充值结果未知，请稍后查看余额" and leaves the screen open, with the save button already re-enabled. A reply {"msgState":1} currently toasts "购物卡卡密为空". With the fix it toasts the same unknown-result text. A reply {"msgState":1,"returnValue":5} still toasts "使用成功" and finishes. {"msgState":1,"returnValue":2} still shows the already-used text and stays open. A reply {"msgState":0} moves from a blank toast to "充值失败，请稍后重试".

Edge cases worth pinning in a test are the boundaries. returnValue -1, 0, 5 and 6 should give the fallback, the first message, the success message with finish, and the fallback. A string "5" is coerced by optInt to 5, so it still counts as success, just as it does today. The test should also assert that finish is called only for 5, and that a non-empty msgContent passes through untouched.

@@ -3,8 +3,9 @@
  * shown on screen, types the card secret, and a save tap posts the secret to the card-charge
  * endpoint. onClick checks the typed code against identCode, and on a mismatch it draws a fresh
  * code, so each failed attempt needs a new copy. charge disables the save button until one of the
- * two listeners answers. ContentListener maps the numeric return value onto the msg array and
- * closes the screen only on value 5.
+ * two listeners answers. ContentListener maps the numeric return value onto the msg array, falls
+ * back to a generic text for values the array does not cover, and closes the screen only on
+ * value 5.
  */
 package com.syrator.forestqd.mine.wallet;
 
@@ -41,10 +42,14 @@
     ClearableEditText clearableEditText, edIdentCode;
     private Dialog mDialog;
     /**
-     * Messages indexed by the server's returnValue; index 5 is the success text, the only case
-     * ContentListener follows with finish.
+     * Messages indexed by the server's returnValue; index SUCCESS_VALUE (5) is the success text,
+     * the only case ContentListener follows with finish. A returnValue that is missing or lies
+     * outside this array is shown as UNKNOWN_MSG instead.
      */
     String [] msg = {"购物卡卡密为空","购物卡卡密不存在","购物卡卡密已使用","购物卡卡密未生效","购物卡卡密已失效","使用成功"};
+    static final int SUCCESS_VALUE = 5;
+    static final String UNKNOWN_MSG = "充值结果未知，请稍后查看余额";
+    static final String FAILED_MSG = "充值失败，请稍后重试";
     /**
      * Drawn once per instance at field initialisation, before initView puts it on screen; onClick
      * replaces it after each mismatch.
@@ -115,6 +120,15 @@
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
     }
 
+    /**
+     * Text for a returnValue; values the msg array does not cover get UNKNOWN_MSG rather than
+     * indexing past the array.
+     */
+    String resultMessage(int ans) {
+        if (ans < 0 || ans >= msg.length) return UNKNOWN_MSG;
+        return msg[ans];
+    }
+
     class MyErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -130,14 +144,16 @@
             txtSave.setClickable(true);
             LogUtils.i("hh", response.toString());
             // A msgState other than 1 means the server rejected the call, and its msgContent is
-            // shown as is; otherwise returnValue picks the message, e.g. 2 shows the already-used
-            // text and the screen stays open.
+            // shown as is, or FAILED_MSG when it is empty; otherwise returnValue picks the
+            // message, e.g. 2 shows the already-used text and the screen stays open, while a
+            // missing or unknown value shows UNKNOWN_MSG.
             if (response.optInt("msgState") != 1) {
-                ToastUtil.showMessage(response.optString("msgContent"));
+                String content = response.optString("msgContent");
+                ToastUtil.showMessage(content.length() > 0 ? content : FAILED_MSG);
             } else {
-                int ans = response.optInt("returnValue");
-                ToastUtil.showMessage(msg[ans]);
-                if (ans ==5)
+                int ans = response.optInt("returnValue", -1);
+                ToastUtil.showMessage(resultMessage(ans));
+                if (ans == SUCCESS_VALUE)
                 finish();
             }
         }
